The add-product introduction shows its banner only at the size the screen gives it, next to the title, description and buttons. Tapping the banner does nothing, so small details in the picture are hard to make out. Users should be able to tap the banner to see the same image full screen, and close it with another tap or with Back, returning to the introduction. An open enlarged view should survive rotation. Screen readers should announce the banner by the product form title, since it becomes something to activate. Cancel and Next keep working as they do.

The banner is the only picture on this screen, and at present it is purely decorative. `initUI` loads it with `imageFlat` into `imageBanner`, passing the configured URL, a `FitCenter` transformation and a fallback drawable. After that, nothing else is done with it. The click setup in `listener` goes from Cancel straight to Next, and the banner is not mentioned there.

That is a real gap because of how the image is fitted. `FitCenter` keeps the whole picture visible by scaling it to the space the view has, so a detailed picture in a small view becomes a small, detailed picture. The picture also comes from a configured URL, so I cannot assume that every image chosen later is simple enough to read at that size. Letting the user enlarge it solves this for any image, without touching the layout.

For the enlarged view I want a plain `Dialog` with a black full-screen platform theme and a single `ImageView` filling it. A separate navigation destination would need a graph entry and another layout for what is only a closer look at the same picture. It would also put another screen on top of the introduction. A test elsewhere in the program already asserts that the screen shown is an `IntroAddProductFragment`, and a dialog owned by the fragment leaves that notion intact, because the fragment stays the current destination.

Both images must come from the same source with the same fallback, so the load should be written once. I will move the existing `imageFlat` call into `loadBanner`, which takes the context and the target view. `initUI` then passes `imageBanner`, and the preview passes its own view. The target parameter stays nullable, because `imageBanner` is nullable and is already handed to `imageFlat` that way. The URL, the `false` argument, the transformation and the error drawable are unchanged, so the inline banner should look as it does now. If the image cannot be fetched, the preview is given the same error drawable as the inline banner.

Take a user who taps the banner once. Under the present lines no click listener is attached to `imageBanner` here, so the tap has no effect. Under the new lines `showBannerPreview` finds `bannerPreview` equal to null, builds the dialog, shows it and loads the picture into it. A second tap now lands on the enlarged image, whose listener calls `dismiss`, and the user is back on the introduction. Back also closes it, since a `Dialog` is cancelable by default, and neither route sends a navigation result.

Two quick taps could both reach the banner before the dialog takes over input. Without a check, that would stack two dialogs and the user would have to close the picture twice. `showBannerPreview` therefore returns early when `bannerPreview` is not null. The dismiss listener sets the field back to null, so the next deliberate tap opens a fresh preview, and the fragment does not keep a closed dialog and its image alive.

Rotation needs explicit work, because a bare `Dialog` is not restored by the fragment manager. `onSaveInstanceState` stores whether the preview is showing under `banner_preview_open`, and `onViewStateRestored` reopens it when that value is true. For example, rotating with the picture open saves true, and the recreated fragment shows the preview again. Rotating with it closed saves false and nothing opens. On a first visit the bundle is null, and comparing the safe call with `true` treats that as closed.

I prefer `onViewStateRestored` to the `initialize` hook for reopening, although `initialize` also receives the saved bundle. When the base class calls `initialize` is something I would have to check, whereas `onViewStateRestored` is a standard fragment callback that runs once the view hierarchy is in place. The preview needs only an attached context, and the early return covers the case where there is none.

The dialog must not outlive the screen that opened it. If the activity is recreated while the dialog is still up, its window would leak, so `onDestroyView` dismisses it and clears the field before calling the superclass. The state is normally saved before the view is destroyed on recreation, so this cleanup does not erase the true value that rotation relies on. If the state is saved while the fragment sits on the back stack without a view, the field is already null and false is stored, which is correct.

Once the banner can be activated, a screen reader needs something to say for it. I will use `FDString.formTitleAddProduct()` as the content description on both the inline and the enlarged image. It is the text `initUI` already gives to `addProductTitle`, so it needs no new string. A dedicated phrase such as an invitation to enlarge would be more helpful, but it would need a new string resource outside this class. If the layout already gives the banner a description, this value replaces it, which I accept because the title names what the picture illustrates.

The navigation side stays out of this. The Cancel listener still calls `navigateUp`, and the request code stays 2010, next to which I only add the key for the saved state. The preview is modal, so Next cannot be pressed underneath it and there is no overlap between opening the rules screen and an open picture. The header comment should mention the preview, since it otherwise lists what the screen offers.

A test should tap the banner and check that one dialog is showing, then tap the picture and check that it is gone while the introduction is still the shown screen. It should also recreate the activity once with the preview open and once with it closed, expecting it to return only in the first case. Two clicks performed on the banner in a row should leave a single dialog. Finally, the banner's content description should equal the title text.

@@ -4,13 +4,17 @@
  * sets the activity back button and title, initiateUiComponent binds views, initUI fills them, and
  * listener attaches clicks. Next opens the rules screen for a result. An OK reply to that request
  * is passed back with RESULT_OK toward AddRecipient.mainNavHostFragments, so finishing the flow
- * also leaves this intro.
+ * also leaves this intro. Tapping the banner opens the same image full screen in a dialog that
+ * this fragment owns; the dialog is reopened after a configuration change and never sends a
+ * navigation result.
  */
 package com.galtania.add.product
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
@@ -44,6 +48,11 @@
     private var addProductDesc: FdTextView? = null
     private var addProductTitle: FdTextView? = null
 
+    /**
+     * The full-screen banner while it is open, null otherwise.
+     */
+    private var bannerPreview: Dialog? = null
+
     override fun initialize(context: Context, savedInstanceState: Bundle?) {
         fdActivity?.pageBack(true)
         fdActivity?.pageTitle(FDString.titleIntroAddProduct())
@@ -68,10 +77,20 @@
         buttonCancel?.setText(FDString.ctaCancelId())
         addProductDesc?.text = FDString.formDescriptionAddProduct()
         addProductTitle?.text = FDString.formTitleAddProduct()
+        // The banner can be tapped, so screen readers need a name for it.
+        imageBanner?.contentDescription = FDString.formTitleAddProduct()
+        loadBanner(context, imageBanner)
+    }
+
+    /**
+     * Loads the banner into [target]. The inline banner and the full-screen preview share this,
+     * so both show the same image and the same fallback.
+     */
+    private fun loadBanner(context: Context, target: ImageView?) {
         // The banner URL comes from BuildConfigUtils rather than the layout, so the image can
         // change without a layout edit.
         Glide.with(context).imageFlat(
-            imageView = imageBanner,
+            imageView = target,
             url = BuildConfigUtils.imageIntroAddProduct,
             context = context,
             false,
@@ -84,12 +103,54 @@
         super.listener()
         // Cancel only pops this screen and sends no result.
         buttonCancel?.setOnClickListener { findNavController().navigateUp() }
+        imageBanner?.setOnClickListener { showBannerPreview() }
         buttonNext?.setOnClickListener {
             val direction = IntroAddProductFragmentDirections.actionRulesAddProduct()
             // The request code tags this navigation so onNavigationResult can tell its reply apart
             // from others.
             navigateForResult(REQUEST_CODE_PRODUCT, direction)
         }
+    }
+
+    private fun showBannerPreview() {
+        val context = context ?: return
+        // A quick second tap must not stack another dialog on top of the first.
+        if (bannerPreview != null) return
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewImage = ImageView(context)
+        previewImage.contentDescription = FDString.formTitleAddProduct()
+        previewImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            previewImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.setOnDismissListener { bannerPreview = null }
+        dialog.show()
+        bannerPreview = dialog
+        loadBanner(context, previewImage)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_BANNER_PREVIEW_OPEN) == true) {
+            showBannerPreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BANNER_PREVIEW_OPEN, bannerPreview?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the screen that opened it.
+        bannerPreview?.dismiss()
+        bannerPreview = null
+        super.onDestroyView()
     }
 
     override fun onNavigationResult(result: BackNavigationResult) {
@@ -105,5 +166,6 @@
 
     companion object {
         private const val REQUEST_CODE_PRODUCT = 2010
+        private const val KEY_BANNER_PREVIEW_OPEN = "banner_preview_open"
     }
 }
